The feedback screen test only ever picks one screenshot, and the picker always answers with success. People often send several pictures, and they often open the picker and back out again. A screen that kept only the latest image, lost its list after a cancelled pick, or crashed when the picker returned nothing would still pass. Please cover a report with two screenshots and an abandoned pick between them: the list must count correctly along the way, and both images must reach the mail. Everything checked today must stay checked.

The test walks through the picker exactly once. It taps `iv_addpic`, takes the started intent, checks that it is ACTION_GET_CONTENT, and answers with RESULT_OK and a content URI ending in 7. The list then has to hold one item, and near the end the first attached stream has to equal that URI. That is a sound happy path, but one successful pick says very little about a screen whose list is meant to grow.

A concrete fault shows the gap. Suppose the screen replaced its list on every pick instead of appending to it. With the single URI ending in 7, the count is 1 and `attached.get(0)` is that URI, so the present checks pass. If a second pick returns a URI ending in 8, such a screen still reports 1 where 2 is right, and the image ending in 7 never reaches the mail. Only a second pick can tell the two behaviours apart.

The cancelled pick is the other blind spot. When someone backs out of the picker, the platform reports RESULT_CANCELED, normally with a null intent. Code that reads the URI without looking at the result code or the data would throw there, and code that resets its list first would lose the earlier screenshot. The present lines always supply RESULT_OK and a filled intent, so neither fault can surface. I put the cancel after one successful pick on purpose: the expected count is then 1, which catches both a lost image and a bogus empty entry. A cancel on an untouched screen would only show that nothing stays nothing.

I want this as its own test method and not as more steps in the existing one. The existing case tells one story, from the hint toast to a finishing activity, and its check on the first stream reads clearly because there is only one picture. Mixing a cancel and a second image into it would blur which step broke. The new method, `bothScreenshotsSurviveACancelledPick`, starts from a fresh activity and needs no toast check.

Three trips through the picker would mean copying the tap, the intent lookup and the action check three times, so I move that sequence into a small private helper, `returnFromPicker`, which takes the result code and the data. The existing test calls it with RESULT_OK and the same URI, so it still goes through the same tap and still checks ACTION_GET_CONTENT. Since the check lives in the helper, the cancelled and the second pick get it as well.

For the mail I check that the attached streams contain both URIs, and I leave their order open. The existing case already fixes that a lone picture comes first, but nothing here says whether a later picture goes before or after an earlier one, and a mail reader would hardly care. I also leave the total number of streams unchecked, because the screen could attach something besides the pictures. The assertion message prints the whole list, so a failure shows at once which URI is missing.

The new case reaches the mail through the chooser's EXTRA_INTENT, in keeping with the header comment's description of an ACTION_SEND_MULTIPLE intent wrapped in a chooser. It sets a message first, since an empty one only raises the hint. It does not repeat the checks on the body text or on finishing; those belong to the first case and would add nothing here.

One thing still has to be checked by running it: the activity probably ignores a cancelled result, but if it does not, the new case will fail on a real fault, and the screen is then what needs mending. No new imports are needed, since `Activity`, `Uri`, `ArrayList` and `RecyclerView` are already in use. The header comment and the class comment both speak of a single picked image, so I bring them in line with the wider coverage.

@@ -2,7 +2,8 @@
  * Drives FeedbackActivity from an empty submit to a finished mail chooser. An empty message only
  * raises the hint toast. A picked image comes back through a simulated ACTION_GET_CONTENT result
  * and is listed. The second submit wraps an ACTION_SEND_MULTIPLE intent, carrying the text and the
- * image, in a chooser and finishes the screen.
+ * image, in a chooser and finishes the screen. A second case picks two images and backs out of the
+ * picker in between; both images must still be listed and mailed.
  */
 package com.dradanor.osportplus.function.feedback;
 
@@ -28,7 +29,7 @@
 import com.dradanor.osportplus.function.Taps;
 import com.dradanor.silvercrest.R;
 
-/** Feedback: a picked screenshot is listed and goes with the message, brand and model into the mail chooser. */
+/** Feedback: picked screenshots are listed and go with the message, brand and model into the mail chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -40,12 +41,8 @@
         Taps.tap(activity.findViewById(R.id.cd_submit));
         assertEquals(activity.getString(R.string.screens_feedback_hint), ShadowToast.getTextOfLatestToast());
 
-        Taps.tap(activity.findViewById(R.id.iv_addpic));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri shot = Uri.parse("content://media/external/images/media/7");
-        // Feeds back the result the picker would return, holding a content URI for the screenshot.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        returnFromPicker(activity, Activity.RESULT_OK, new Intent().setData(shot));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_iamges)).getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.et_message)).setText("Steps stop at midnight");
@@ -64,4 +61,33 @@
         assertEquals(shot, attached.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bothScreenshotsSurviveACancelledPick() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+
+        returnFromPicker(activity, Activity.RESULT_OK, new Intent().setData(first));
+        // Backing out of the picker returns no data; the image picked before has to stay.
+        returnFromPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_iamges)).getAdapter().getItemCount());
+        returnFromPicker(activity, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_iamges)).getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Both screens are blank");
+        Taps.tap(activity.findViewById(R.id.cd_submit));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The order of several images is left open.
+        assertTrue(attached.toString(), attached.contains(first) && attached.contains(second));
+    }
+
+    /** Opens the image picker from the screen and feeds back the result the picker would return. */
+    private static void returnFromPicker(FeedbackActivity activity, int resultCode, Intent data) {
+        Taps.tap(activity.findViewById(R.id.iv_addpic));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
 }
